Saving a customer's note can end up creating a second entry for the same customer and salesman instead of updating the one already there. This happens in two ways. If the lookup of the stored note fails, the screen stays open and a later Submit stores the text as if no entry existed. If the entry exists but holds no note yet, its cusslmid is thrown away, so Submit again treats it as new. The note should always update an existing entry, and nothing should be stored until the app actually knows whether one exists.

The screen does two things in sequence. When it opens, checkIfCommentsExist builds commentsFromWs with empty text and starts NotesRetrievingTask. That task asks the database for the cus-slm entry and, on success, copies the note text and the cusslmid into commentsFromWs. When the user presses Submit, the listener compares the trimmed input with commentsFromWs.getCommentText(). If it differs, it builds a new Comment, copies commentsFromWs.getCommentID() into it and hands it to sendCommentsToWsTask. The ID is what tells the store call whether an existing entry is meant. When no entry was found, the ID keeps the value the Comment constructor gave it, which probably means "insert a new row".

The first hole is the failure path of the lookup. When the result is null, when "success" is false, or when parsing throws, onPostExecute calls showFatalMessage and returns. The store task's own comments show that showFatalMessage leaves the activity open, since a failed store relies on the user being able to submit again. So after a failed lookup the user stays on a screen where commentsFromWs still has empty text and the constructor's ID. Nothing in the Submit listener knows that the lookup never answered. Any non-empty text differs from the empty string and goes to insertCommentToTblCusslm as a new entry, even if the customer already had one.

The second hole is in the success path. The check reads isNull("comments") || isNull("cusslmid"), and when either is null the method returns before anything is stored. An entry that exists with a cusslmid but whose comments column is still null therefore loses its ID. Take data [{cusslmid: "42", comments: null}]. Today commentsFromWs keeps text "" and the constructor's ID. The user types "Call Monday", and the store is sent without "42", so a second entry is probably created. The note needs the ID to reach the store call, and the text is optional. Treating a null note as "no entry" conflates the two.

For the second hole the fix is to separate the conditions. If cusslmid is null the entry cannot be referred to at all, so it still counts as no entry. If cusslmid is present, it goes into commentsFromWs whatever the note holds. Only then, if comments is non-null, is the text copied and shown. With the example above the new code sets the ID to "42" and leaves the text "", so "Call Monday" is stored against "42". I keep reading cusslmid with optString, as the code does now, and the note with getString, so the values are read exactly as before.

For the first hole I need state that says whether the lookup has answered. I add a boolean field that checkIfCommentsExist resets to false each time it builds a new commentsFromWs. onPostExecute sets it to true only after the data has been handled without error. An empty data array counts as an answer, and so does an entry without a cusslmid. The three failure returns leave it false because they return before reaching that line.

The remaining question is what Submit does while the flag is false. I could disable the button until the lookup succeeds. But the user then has no way to retry short of leaving the screen, because nothing else restarts the lookup. I could show a toast, but that needs a new string resource in another file, and it still leaves the user stuck. The better option is for Submit itself to be the retry. When the flag is false, the listener records that a submit is waiting and calls checkIfCommentsExist again. When that lookup succeeds, onPostExecute calls the same listener again, so the submit carries on without a second tap. The progress dialog the task already shows, with its "checking" message, tells the user what is going on.

The empty-input check stays first in the listener. Pressing Submit with a blank field still only shows NotesNoNotesEntered and never starts a lookup. So a waiting submit always has non-empty text, and re-entering the listener after the lookup goes straight to the comparison.

Repeating the lookup creates a problem of its own. Today a successful lookup always calls setText with the stored note. On a retry that would overwrite what the user has just typed, and the continued submit would then find the stored text unchanged and finish without saving. So the stored note is now put into the EditText only while the field is empty. On the first lookup the field is empty, so nothing changes there. On a retry the typed text stays and is compared against the freshly loaded note. Example: the first lookup fails, the user types "Call Monday" and presses Submit. The lookup runs again and returns [{cusslmid: "42", comments: "Old"}]. The field keeps "Call Monday", commentsFromWs holds "Old" and "42", the comparison differs, and the store goes out with ID "42". If the user had typed exactly "Old", the existing no-changes branch finishes with RESULT_OK, as it does for any unchanged note.

The waiting-submit flag must not outlive a failed retry. Otherwise a later lookup could store text the user never confirmed. At the top of onPostExecute I copy the flag into a local and clear the field at once. Only the success path looks at the local. Any failure therefore drops the pending submit, and the user has to press Submit again. That keeps the rule simple: one press, at most one store. The only callers that start a lookup are onCreate and the listener, so the flag cannot be set from anywhere else.

Calling the listener from inside the try block is safe. The listener throws no JSONException, and the progress dialog of the lookup has already been dismissed at the start of onPostExecute. So when sendCommentsToWsTask opens its own dialog in onPreExecute, the two do not overlap. The listener's View argument is unused, and I pass the Submit button so the call looks like a real click.

Several comments become wrong and need mending. The class comment should say that nothing is stored before the lookup succeeds. The listener comment gains a sentence about the retry; I leave its existing sentences as they are. The comment on setCommentID in the listener should say that this branch runs only after a successful lookup, so the constructor's ID survives only when no entry with a cusslmid exists. The task's comment should mention that a typed field is not overwritten and that the cusslmid of a note-less entry is kept. The old "No earlier entry" and "Both the note and its cusslmid are needed" remarks are replaced.

Callers will notice a few things. The result codes are unchanged: RESULT_OK after a store or an unchanged note, RESULT_CANCELED on back. What changes is which entry gets written. An existing entry with an empty note is now updated rather than duplicated. After a failed lookup, Submit shows the checking dialog again before storing. A further effect is probably that when the activity is recreated with restored text, the lookup no longer replaces what the user had typed. That depends on instance state being restored before onPostExecute runs.

A test should pin down several cases. A lookup returning a cusslmid with null comments must lead to a store carrying that cusslmid and the typed text. A lookup returning null or "success" false, followed by Submit, must start a second lookup and must not call insertCommentToTblCusslm until that lookup succeeds. When the second lookup fails too, nothing is stored. An empty data array still leads to a store with the constructor's ID. An entry whose cusslmid is null behaves like no entry. Text typed before a retry must survive a successful lookup that returns a different note.

@@ -29,7 +29,8 @@
 /**
  * Lets the user enter or edit the note of one customer for the current slm. The customer comes
  * from the "cusid" intent extra. Any stored note is loaded first, then the edited text is stored
- * and the activity finishes with RESULT_OK.
+ * and the activity finishes with RESULT_OK. Nothing is stored until that lookup has succeeded, so
+ * a customer's existing entry is always updated instead of getting a second one.
  */
 public class NotesActivity extends ThemeActivity 
 {
@@ -38,10 +39,20 @@
 
 	// member values
 	private Comment commentsFromWs;
+	
+	// true only after NotesRetrievingTask has answered successfully for commentsFromWs. Until then
+	// it is unknown whether this customer already has an entry, so nothing may be stored.
+	private boolean existingEntryChecked = false;
+	
+	// set when a submit has to wait for the lookup to be repeated. The submit continues as soon
+	// as that lookup succeeds and is dropped if it fails.
+	private boolean submitAfterCheck = false;
 
 	/**
 	 * Empty or whitespace-only input only shows a toast. Text equal to the loaded note (ignoring
 	 * case) finishes without storing anything. Any other text is sent to the database.
+	 * If the lookup of the stored note has not succeeded yet, nothing is stored: the lookup is
+	 * run again and the submit continues once it succeeds.
 	 */
 	private View.OnClickListener NotesSubmitBtn_Click = new View.OnClickListener()
 	{
@@ -59,6 +70,14 @@
 			{
 				// displaying an error toast message
 				Toast.makeText(myActivityContext, myActivityContext.getString(R.string.NotesNoNotesEntered), Toast.LENGTH_SHORT).show();
+			}
+			else if(!existingEntryChecked)
+			{
+				// it is still unknown whether this customer already has an entry, so storing now
+				// could add a second one. The lookup runs again and this submit continues once
+				// it succeeds; the entered text stays in the field.
+				submitAfterCheck = true;
+				checkIfCommentsExist();
 			}
 			else
 			{
@@ -91,8 +110,9 @@
 					// creating a comment parameters.
 					Comment commentParameters = new Comment(comment, slmid, cusid);
 					// Carries the cusslmid found by NotesRetrievingTask so the store call can
-					// refer to the existing entry. If no entry was found, the ID keeps the value
-					// the Comment constructor gave it.
+					// refer to the existing entry. This branch runs only after a successful lookup,
+					// so the ID keeps the value the Comment constructor gave it only when the
+					// lookup found no entry with a cusslmid.
 					commentParameters.setCommentID(commentsFromWs.getCommentID());
 					
 					// creating the asynchronous task and executing it
@@ -145,6 +165,9 @@
 		// Starts with empty text. Since empty input is rejected on submit, any entered text counts
 		// as a change when no earlier note exists.
 		commentsFromWs = new Comment("", slm.getSlmid(), Utils.returnDefaultValueToNullString(extras.getString("cusid"), ""));
+		
+		// the new object has not been checked yet; stores wait until NotesRetrievingTask succeeds.
+		existingEntryChecked = false;
 		
 		// creating the asynchronous task and executing it
 		NotesRetrievingTask notesTask = new NotesRetrievingTask();
@@ -192,7 +215,8 @@
 	
 	/**
 	 * 	Asynchronous task that retrieves any previously stored comment for this customer
-	 * 	and shows it in the notes field.
+	 * 	and shows it in the notes field, unless the user has already typed something there.
+	 * 	The cusslmid of an existing entry is kept even when the entry holds no note yet.
 	 */
 	private class NotesRetrievingTask extends AsyncTask<Comment, Void, JSONArray> 
 	{
@@ -242,6 +266,10 @@
 		protected void onPostExecute(JSONArray result) 
 		{
 			JSONArray arrayFromLocalDatabase;
+			// a submit waiting for this lookup continues only if it succeeds; any failure drops it,
+			// and the user has to submit again.
+			boolean continueSubmit = submitAfterCheck;
+			submitAfterCheck = false;
 
 			// dismissing the progress dialog.
 	        dismissActivitysProgressDialog();
@@ -270,35 +298,42 @@
 				
 				arrayFromLocalDatabase = GDFAresultObj.getJSONArray("data");
 				
-				// No earlier entry: the field stays blank and commentsFromWs keeps its empty text.
-				if(arrayFromLocalDatabase == null || arrayFromLocalDatabase.length() == 0)
-				{
-					// there is NO previous entry for this comment.
-					return;
-				}
-				else
-				{
-					// the opearation was successfull .
-					
+				// No earlier entry: the field is left as it is and commentsFromWs keeps its empty text.
+				if(arrayFromLocalDatabase != null && arrayFromLocalDatabase.length() > 0)
+				{
 					// fetching the JSONObject that holds the comment of this extendedCustomer.
 					JSONObject extendedCustomerObj = arrayFromLocalDatabase.getJSONObject(0);
 					
-					// Both the note and its cusslmid are needed. If either is null, nothing is
-					// loaded.
-					if(extendedCustomerObj.isNull("comments") || extendedCustomerObj.isNull("cusslmid") == true)
-						return;
-					
-					String comment					= extendedCustomerObj.getString("comments");
-					// cusslmid is known to be non-null here because of the isNull check above.
-					String cusslmid					= extendedCustomerObj.optString("cusslmid");
-					
-					// Keeping the loaded text lets the submit listener detect an unchanged note.
-					commentsFromWs.setCommentText(comment);
-					commentsFromWs.setCommentID(cusslmid);
-					
-					// setting the comments retrieved and put them on the EditText.
-					( (EditText) findViewById(R.id.NotesNotesEditText) ).setText(commentsFromWs.getCommentText());
-				}
+					// Without a cusslmid the entry cannot be referred to, so it counts as no entry.
+					if(!extendedCustomerObj.isNull("cusslmid"))
+					{
+						// cusslmid is known to be non-null here because of the isNull check above.
+						// It is kept even when the entry holds no note yet, so the store call
+						// updates this entry instead of adding a second one.
+						commentsFromWs.setCommentID(extendedCustomerObj.optString("cusslmid"));
+						
+						// An entry without a note keeps the empty text, like a customer without
+						// an entry.
+						if(!extendedCustomerObj.isNull("comments"))
+						{
+							// Keeping the loaded text lets the submit listener detect an unchanged note.
+							commentsFromWs.setCommentText(extendedCustomerObj.getString("comments"));
+							
+							// the stored note is put on the EditText only while it is empty, so text
+							// entered before a repeated lookup is not replaced.
+							EditText notesEditText = (EditText) findViewById(R.id.NotesNotesEditText);
+							if(notesEditText.getText().toString().trim().length() <= 0)
+								notesEditText.setText(commentsFromWs.getCommentText());
+						}
+					}
+				}
+				
+				// the lookup answered, so it is now known whether this customer has an entry.
+				existingEntryChecked = true;
+				
+				// a submit that waited for this lookup continues now.
+				if(continueSubmit)
+					NotesSubmitBtn_Click.onClick(findViewById(R.id.NotesSubmitBtn));
 				
 			}catch (JSONException e) 
 			{
